A caller that needs the device identifier of more than one subscription has to ask for each one separately, and every request is its own blocking call to the phone service. On a multi-SIM device that means one round trip per subscription. Please let a caller hand over several subscription ids and get the identifiers back together, in the same order, with null wherever a single request would give null. Services that only understand the single request must still give correct answers, existing service implementations extending Stub must need no changes, and the single request must behave exactly as today.

The interface offers one operation, getDeviceIdForVZW, which takes one subId and returns one string. In the Proxy that is one parcel out, one transact with flags 0 and one string read back, so the caller's thread blocks for the full trip. Nothing in the interface accepts more than one id, so a caller interested in two subscriptions can only repeat the whole exchange.

The cost sits in the shape of the call, not in how it is carried out. The service-side case reads a single int and writes a single string, so no rearrangement in the Proxy alone can reduce the number of trips. To fetch several identifiers in one exchange, the request has to carry an int array and the reply a string array. I want a second operation, getDeviceIdsForVZW, beside the first, under its own transaction code at FIRST_CALL_TRANSACTION + 1.

I could stretch the existing code instead, for example by letting its request carry a count. That would be wrong: the two ends of this interface live in different processes and need not be built together, so the layout of the existing request and reply has to stay put. A plain loop in the Proxy would be safe as well, but it would only hide the repeated blocking calls and save nothing. A separate code leaves TRANSACTION_getDeviceIdForVZW and its parcels untouched and still gives the saving where both sides know the new operation.

The awkward case is a new client talking to a service that has never heard of the second code. An unrecognised code in onTransact falls through to super.onTransact, which returns false, and transact then returns false to the client with nothing useful in the reply. If the Proxy ignored that result, it would read an empty reply and hand back something that looks like an answer. So the batch call has to look at the return value of transact, and on false ask for the ids one at a time through getDeviceIdForVZW. The caller gets a correct array either way; only the number of trips differs.

On the service side I want existing implementations to keep working as they are. If Stub left the new method abstract, every subclass would fail to compile until somebody wrote a loop. Stub can supply that loop itself, calling its own getDeviceIdForVZW for each id. This also means that whatever an implementation does inside the single lookup, including any checks on the caller, applies to each element of a batch too. The method stays overridable for a service that has a cheaper way to answer. The same loop serves the Proxy's fallback, so I put it in one private static helper that takes the interface to ask.

Take ids 1 and 2, where the service knows "A" for 1 and has null for 2. Today the caller makes two calls, each a blocking transact, and receives "A" and then null. With the batch operation, the Proxy sends the array {1, 2} once, Stub builds {"A", null}, and the caller receives that array after a single trip. Against a service that knows only the first code, the same request costs one refused transact and then two single ones, three in all, and still yields {"A", null}. That is one trip worse than today for such a service, which I accept in exchange for not having to remember per binder what it supports.

Nulls need no special treatment: a string array can be written to a parcel with null elements and read back with them in place, so a missing identifier in the middle does not shift the others. An empty array gives an empty array. Duplicate ids are simply looked up twice, which keeps the rule that position i of the result belongs to position i of the request. I document that subIds must not be null, because there is no sensible list of answers to a missing list.

Exceptions follow the pattern the single call already sets. The service writes no exception before the result, and the Proxy calls readException before it reads the array, so a failure reported by the service is rethrown on the client. If one lookup throws, the whole batch throws and no partial array comes back. The fallback runs only when transact returns false, never after an exception, so a refusal by the implementation is not retried by another route.

Adding a method to the interface does matter to any class that implements IPhoneSubInfoEx directly without going through Stub. There is probably none besides Proxy, but that should be checked. LGTelephonyManagerImpl only obtains the interface through Stub.asInterface, so it compiles and behaves as before. The comment at the top of the file speaks of a single transaction code, which stops being true, so it has to describe both operations and the fallback.

A test should pin down order and null positions for a Stub subclass that implements only the single lookup, called both directly and through a binder that forces the Proxy. A second test should use a binder that returns false for the new code and confirm that the array is the same, with one single request per id. A third should make the lookup throw a SecurityException and check that it reaches the caller with no single requests following it.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller fetch a device identifier for a given subscription from the iphonesubinfo
- * extension. Stub.asInterface wraps the service binder and Proxy sends the subscription id under
- * the single transaction code. The service-side Stub reads that id, calls its getDeviceIdForVZW
- * implementation and writes the string back.
+ * extension, or the identifiers for several subscriptions at once. Stub.asInterface wraps the
+ * service binder and Proxy sends the subscription id, or the array of ids, under the transaction
+ * code of the call. The service-side Stub reads the argument, calls its getDeviceIdForVZW
+ * implementation for each id and writes the result back. If the service does not know the call for
+ * several ids, Proxy asks for them one by one.
  */
 package com.lge.internal.telephony;
 
@@ -20,6 +22,7 @@
     public static abstract class Stub extends Binder implements IPhoneSubInfoEx {
         private static final String DESCRIPTOR = "com.lge.internal.telephony.IPhoneSubInfoEx";
         static final int TRANSACTION_getDeviceIdForVZW = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getDeviceIdsForVZW = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +47,22 @@
             return this;
         }
 
+        /**
+         * Looks up each id with getDeviceIdForVZW, so an implementation only has to provide that
+         * method. It may override this one if it can answer for several ids more cheaply.
+         */
+        public String[] getDeviceIdsForVZW(int[] subIds) throws RemoteException {
+            return collectDeviceIds(this, subIds);
+        }
+
+        private static String[] collectDeviceIds(IPhoneSubInfoEx info, int[] subIds) throws RemoteException {
+            String[] deviceIds = new String[subIds.length];
+            for (int i = 0; i < subIds.length; i++) {
+                deviceIds[i] = info.getDeviceIdForVZW(subIds[i]);
+            }
+            return deviceIds;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -56,6 +75,13 @@
                     String _result = getDeviceIdForVZW(data.readInt());
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getDeviceIdsForVZW: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getDeviceIdsForVZW(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;
                 }
             }
@@ -89,8 +115,37 @@
                     _data.recycle();
                 }
             }
+
+            public String[] getDeviceIdsForVZW(int[] subIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(subIds);
+                    // transact returns false if the service does not know this code. The reply
+                    // then holds no result and must not be read.
+                    if (mRemote.transact(Stub.TRANSACTION_getDeviceIdsForVZW, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return collectDeviceIds(this, subIds);
+            }
         }
     }
 
     String getDeviceIdForVZW(int subId) throws RemoteException;
+
+    /**
+     * Fetches the device identifiers for several subscriptions, in one call to the service if it
+     * supports that.
+     *
+     * @param subIds the subscription ids, not null
+     * @return one entry per id, in the order of subIds; an entry is null where getDeviceIdForVZW
+     *         gives null for that id
+     */
+    String[] getDeviceIdsForVZW(int[] subIds) throws RemoteException;
 }
